The bookmark and export tests mix file handling with the behaviour they check. The bookmark test writes a file, reads it back into a fresh node and only then looks at names, while the export checks sit inside the block that holds the archive open. A failed export check also says nothing about what the archive contains. The tests should read as input, action and expectation, with storing, loading and archive reading kept apart. A failed export check should list the entries found. Everything checked today must still be checked.

The bookmark test builds a small tree, creates a file called projects.yaml, dumps the tree into it, creates an empty FolderProjectNode and loads the file into that node. Only after this does it reach the part that matters, which is whether the folder, the project name and the project file come back. The reader has to get through the storage steps and a comment on how loading fills the node before seeing what is claimed. The round trip is one idea, and the test should be able to state it in one line.

The export test has the same trouble in another form. Both checks live inside a try-with-resources block on a ZipFile, so the lifetime of the archive reader shapes the test. The two checks also ask the same question, whether an entry of a given name exists, in two different ways: assertNotNull on getEntry for the project file, and assertTrue on a comparison with null for the zip itself. Neither passes a message, so a failure reports only that an assertion did not hold.

I want one private method for each piece of file handling. storeAndLoad takes the root, does the dump and the load, and returns the filled node. entryNames opens the archive, collects the name of every entry and closes it again. The tests then keep their input, the call under test and the expectations. The comment about loading filling the node's children moves with the code it explains, because it describes why the load target starts out empty.

A smaller step for the export test would be to swap the null comparison for assertNull. That tidies one line, but the checks stay inside the resource block and the failure stays nearly mute: for an unexpected entry it would print that one entry, and for a missing project file still nothing. Collecting the names solves both, since the set can serve as the assertion message. A wrong top folder, a missing file and an archive that contains itself then look different in the output. I pick a TreeSet so that the listing is sorted and easy to scan.

Take the export test's own values. With a correct archive, getEntry for "proj/" plus Project.projectFilePath() gives an entry and getEntry for "proj/proj.zip" gives null, so both checks pass today. Under the new lines the set contains the first name and not the second, so both pass as well. If the export wrongly packed its own output, the present check fails with no message, whereas the new one fails with the full list, in which "proj/proj.zip" appears beside the other entries.

For the bookmarks, a root holding the folder "work" with the project "first" goes through the same calls in the same order as before: the file is created, the root is dumped, an empty-named node is created and the file is loaded into it. The test then reaches the folder with getChildAt(0) and the project with getChildAt(0) on that folder, and compares the same values. The last comparison still uses the absolute form of the original file, so the claim about absolute paths keeps its strength.

There are a few edges to respect. entryNames must finish reading before the archive closes, so it copies plain strings out and returns no entry objects. A set folds repeated names together, but the present getEntry checks say nothing about repeats either, so nothing is lost. storeAndLoad uses a fixed file name in the temporary folder, and TemporaryFolder refuses to create the same file twice, so it serves one round trip per test. That is enough here, and I would rather keep the existing name than change what the test writes.

I considered a helper for building the bookmark tree too, but the construction is the input of that test and belongs in plain sight. I also leave the expected names as literals. Replacing "work" with a call on the original folder would compare one getter with another, and a fault in the getter itself could then slip through. For the same reason the expected entry names stay spelled out, and the comment about the top folder stays next to them.

Beyond the two methods, only the imports follow: the collection types and the archive entry type come in, and assertNotNull has no further use once presence is asked of the set. The things to pin down remain the ones already pinned: the folder name, the project name and the absolute file after a round trip, the project file under the top folder, and the absence of the zip from itself. No production code is involved, and the only visible difference is the text of a failing export check.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cysalix.rflow.Rflow;
@@ -16,7 +15,11 @@
 import com.cysalix.rflow.core.util.YamlEx;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -39,13 +42,8 @@
 		project.setName("first");
 		folder.add(project);
 		root.add(folder);
-		File file = tmp.newFile("projects.yaml");
-		new YamlEx().dumpYamlable(file, root);
 
-		// Loading fills this node's children from the file, and only those children are checked
-		// afterwards.
-		FolderProjectNode loaded = new FolderProjectNode("");
-		new YamlEx().loadYamlable(file, loaded);
+		FolderProjectNode loaded = storeAndLoad(root);
 		FolderProjectNode loadedFolder = (FolderProjectNode) loaded.getChildAt(0);
 		FileProjectNode loadedProject = (FileProjectNode) loadedFolder.getChildAt(0);
 		assertEquals("work", loadedFolder.getName());
@@ -53,6 +51,19 @@
 		// The loaded file equals the absolute form of the original, so loading yields an absolute
 		// path.
 		assertEquals(project.getFile().getAbsoluteFile(), loadedProject.getFile());
+	}
+
+	/**
+	 * Writes the bookmarks below the given root to a file and reads them back into a new root.
+	 */
+	private FolderProjectNode storeAndLoad(FolderProjectNode root) throws Exception {
+		File file = tmp.newFile("projects.yaml");
+		new YamlEx().dumpYamlable(file, root);
+		// Loading fills this node's children from the file, so only the children are worth
+		// checking.
+		FolderProjectNode loaded = new FolderProjectNode("");
+		new YamlEx().loadYamlable(file, loaded);
+		return loaded;
 	}
 
 	@Test
@@ -80,10 +91,23 @@
 		// output.
 		File zip = new File(location, "proj.zip");
 		ProjectExportView.export(location, zip);
+		Set<String> names = entryNames(zip);
+		// Entries sit under a top folder named after the exported folder, here "proj/".
+		assertTrue(names.toString(), names.contains("proj/" + Project.projectFilePath()));
+		assertFalse(names.toString(), names.contains("proj/proj.zip"));
+	}
+
+	/**
+	 * Returns the names of all entries in the zip, sorted so that a failed check lists them
+	 * readably.
+	 */
+	private static Set<String> entryNames(File zip) throws Exception {
+		Set<String> names = new TreeSet<>();
 		try (ZipFile zipFile = new ZipFile(zip)) {
-			// Entries sit under a top folder named after the exported folder, here "proj/".
-			assertNotNull(zipFile.getEntry("proj/" + Project.projectFilePath()));
-			assertTrue(zipFile.getEntry("proj/proj.zip") == null);
+			for (ZipArchiveEntry entry : Collections.list(zipFile.getEntries())) {
+				names.add(entry.getName());
+			}
 		}
+		return names;
 	}
 }
